The channel card always lays its entries out in five columns, whatever their number. A card with three entries leaves the right part of the row empty, and one with six puts a single entry alone on a second row. The grid should fit its columns to the number of entries, never exceeding five and never stretching one or two entries across the card, including when a recycled card shows a different list.

The grid is built with a literal span count of 5, and only when `rvIndicator` has no layout manager yet. The size of `cardBeans` plays no part in it. With three entries, columns four and five stay blank; with six, the first row is full and the second holds one entry beside four empty cells. Both look unfinished, and the number of entries is already known at the moment the grid is set up.

The rule I want keeps the height the card has today and only narrows the grid. First I work out how many rows a five-column grid needs, rounding up, and then the fewest columns that fit the entries into that many rows. Simply capping the span count at the list size would fix three entries but leave six as five plus one. For six entries the present lines give 5 columns and rows of five and one; the new rule gives 2 rows, then 3 columns, so two rows of three. For three entries it goes from 5 columns to 3, which fills the row. Five, nine and ten entries still come out at 5 columns. A lone last entry remains possible for larger counts such as 21, where five rows are needed either way, and I accept that rather than make the card taller.

One or two entries need a floor, because one column would hand a single entry the whole card width. I use a minimum of three columns. Every count above two already yields at least three, so the floor touches only those two cases. The calculation divides by the row count, so it needs at least one entry; I state that beside the helper, and the call belongs on the path that makes `rvIndicator` visible.

Recycling is the part that is easy to miss. The layout manager is created once and then kept, so computing the count only at creation would leave a card first bound with three entries stuck at three columns when it later shows ten. The count therefore has to be applied on every bind: a new `GridLayoutManager` gets it in the constructor, and an existing one receives it through `setSpanCount`, which does nothing when the value is unchanged. I check the type before calling it, so any other kind of layout manager is left alone, as it is now. The comments that speak of a five-column grid and of only the list changing on later binds have to follow.

Tests should pin the column count for 1, 2, 3, 5, 6, 7, 10 and 11 entries, expecting 3, 3, 3, 5, 3, 4, 5 and 4, and bind one view first with three entries and then with ten, expecting the same layout manager to end at 5. The 10dp `SpaceItemDecoration` takes only a spacing, so it probably does not depend on the column count. The entry layout probably fills its cell; that still has to be checked on a device, since a fixed width would leave entries off-centre in wider columns.

@@ -1,9 +1,10 @@
 /*
  * Fills a multi-channel card: the base class binds the title, the carousel and the image stroke,
- * and then this holder loads the card logo and shows the channel entries in a five-column grid.
- * The grid's layout manager, spacing decoration and adapter are created once per recycled view and
- * reused on later binds, where only the list is swapped in. Tapping an entry routes either to a
- * web page or to a channel.
+ * and then this holder loads the card logo and shows the channel entries in a grid of three to
+ * five columns, depending on how many entries there are. The grid's layout manager, spacing
+ * decoration and adapter are created once per recycled view and reused on later binds, where only
+ * the column count and the list are updated. Tapping an entry routes either to a web page or to a
+ * channel.
  */
 package com.dravator.basic.core.holder;
 
@@ -35,8 +36,20 @@
 
 public class NewsMultiChannel3_2Holder extends NewsMultiChannelV2BaseHolder {
 
+    // Keeps one or two entries from being stretched across the whole card.
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 5;
+
     public NewsMultiChannel3_2Holder(NewsListAdapter adapter) {
         super(adapter);
+    }
+
+    // Takes the rows that a grid of MAX_SPAN_COUNT columns needs, then the fewest columns that
+    // still fit the entries into that many rows. itemCount must be at least 1.
+    private static int channelSpanCount(int itemCount) {
+        int rows = (itemCount + MAX_SPAN_COUNT - 1) / MAX_SPAN_COUNT;
+        int spanCount = (itemCount + rows - 1) / rows;
+        return Math.max(MIN_SPAN_COUNT, spanCount);
     }
 
     @Override
@@ -63,9 +76,14 @@
             viewPager2.setVisibility(View.GONE);
             Context context = holder.getContext();
             // These null and zero checks keep a recycled view from stacking a second layout
-            // manager or a second 10dp spacing each time it is bound.
-            if (rvIndicator.getLayoutManager() == null) {
-                rvIndicator.setLayoutManager(new GridLayoutManager(context, 5));
+            // manager or a second 10dp spacing each time it is bound. The column count follows
+            // the current list, so an existing grid is updated on every bind.
+            int spanCount = channelSpanCount(cardBeans.size());
+            RecyclerView.LayoutManager layoutManager = rvIndicator.getLayoutManager();
+            if (layoutManager == null) {
+                rvIndicator.setLayoutManager(new GridLayoutManager(context, spanCount));
+            } else if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
             }
             if (rvIndicator.getItemDecorationCount() == 0) {
                 rvIndicator.addItemDecoration(new SpaceItemDecoration((int) DeviceUtils2.dpToPxGlobal(10F)));
